The example only ever runs the two connection checks with the key the stand-in server accepts, so the output shows what an accepted key looks like (a result of 0) but never what a refused one looks like. Anyone reading the printed output has nothing to compare against, and cannot tell whether a 0 really reflects the key or would come back anyway. The example should also run the checks once with a key the server does not accept and print those results next to the accepted ones. All weather requests that follow must still use the accepted key.

Today `_main` initializes `_weatherclient` as Weather, sets `KEY` with `setApiKey`, and asks for five days. It then prints one line built from `RequestConnectServer("Paris")` and `RequestConnectServer2("Paris")`, followed by the note "(0: the key is accepted)". That is the only place the example touches the key checks. Because `WeatherServer.start(KEY)` is started with the same value, the line can only ever show the accepted case. The note tells the reader how to read a 0, but the output never shows a value that is not 0.

That is the gap. The class exists to show how the library behaves, and it prints results rather than asserting them. For the key checks, though, the interesting behaviour is the difference between an accepted key and a refused one. A reader who sees "RequestConnectServer: 0, RequestConnectServer2: 0" has no evidence that those results depend on the key at all. Putting a refusal next to the acceptance makes the existing note meaningful.

The header comment describes the stand-in as a server "that accepts KEY". I take that to mean it probably checks the key and refuses others, so any value other than `KEY` should be enough. I define the rejected key from `KEY` itself, as "rejected-" plus `KEY`, which gives "rejected-example-key". It differs from `KEY` by construction, and it keeps the relationship between the two keys visible. It sits right under `KEY` as a `public static final String`, with a comment saying it goes only to the connection checks.

Both checks have to be printed twice, and I do not want to copy the long concatenation with both calls into `_main`. So I pull it into a small sub, `_connectresults`. It runs `RequestConnectServer("Paris")` and then `RequestConnectServer2("Paris")` with whatever key the client currently holds, and returns "RequestConnectServer: X, RequestConnectServer2: Y". Each caller appends its own reading note. The accepted line then becomes that string plus " (0: the key is accepted)". That is character for character what is printed today, and the two calls still run in the same order, because Java evaluates the concatenation left to right. The sub follows the file's conventions: an underscore name, static, returning a String, and `throws Exception` like `_main`. `processBA.loadHtSubs` will index it along with the others, which does no harm.

I considered another shape: a sub that takes the key, sets it, and prints the line itself. That would fold `setApiKey` into the helper and hide which key the client is left holding after `_main`'s checks. That matters, because `setCityName` and `setLatAndLong` come next and must run with `KEY`. Keeping the two `setApiKey` calls in `_main`, in plain sight, makes that ordering obvious.

The order in `_main` becomes: `Initialize`, `setNumOfDays(5)`, `setApiKey(REJECTED_KEY)`, print the rejected line, `setApiKey(KEY)`, print the accepted line. `setNumOfDays` now comes before the key is set rather than after. It is a plain setter used before any request in both versions, so that should not matter. What does matter is that `setApiKey(KEY)` comes after the refusal and before `setCityName("Paris, Ile-De-France")`. Both `_printweather` calls and the later lookups then see the same key they see today. The rejected line reads "With a rejected key, RequestConnectServer: X, RequestConnectServer2: Y (anything but 0: the key is refused)". The existing comment only says 0 means accepted, so I phrase the refusal as "anything but 0" rather than inventing a specific code.

As an example, under the present lines with the server running on "example-key", the output begins with one line: "RequestConnectServer: 0, RequestConnectServer2: 0 (0: the key is accepted)". Under the new lines, that same line is preceded by the rejected-key line. Its two values are whatever the library returns when the server refuses "rejected-example-key", which should probably not be 0. Everything after those lines is unchanged, including the two weather blocks, the city list line, the location result and the two lookups.

Edge cases come down to how the library reports a refusal. The existing code reads a numeric result, so a refusal is probably also reported as a result rather than thrown. If the library did throw, `_main` already declares `throws Exception`, and the run would fail loudly rather than silently print wrong data. If the stand-in turned out to accept any key, the rejected line would show 0s. The output would then expose that, which is exactly the kind of thing the example is meant to reveal.

Two comments have to follow the behaviour. The class header says every result is printed. I add that `_main` runs the connection checks twice, first with a key the server does not accept and then with `KEY`. The comment in `_main` that said both checks ask for Paris is replaced by one explaining the two rounds and that `KEY` stays set for every request that follows. `KEY`'s own comment stays true, since the server still accepts the key the client sends for every weather request.

If this were turned into assertions, the test should pin three things. The accepted line's text is unchanged. The rejected-key results differ from 0 for at least one of the two checks. The client holds `KEY` afterwards, which shows up as the Paris and Rome weather blocks printing the same data as before.

@@ -5,7 +5,8 @@
  * order a B4A process uses: _process_globals, then _main, then _showlocation once a fix has been
  * delivered. The subs share the static clients, so _process_globals must run before any sub that
  * uses _weatherclient or _citylist. Every result is printed to standard output rather than
- * asserted.
+ * asserted. _main runs the connection checks twice, first with a key the server does not accept
+ * and then with KEY, so the output shows a refusal next to an acceptance.
  */
 package example;
 
@@ -54,6 +55,11 @@
 	 */
 	public static final String KEY = "example-key";
 	/**
+	 * A key that differs from KEY, so the server refuses it; _main sends it only to the connection
+	 * checks and sets KEY again before any weather is fetched.
+	 */
+	public static final String REJECTED_KEY = "rejected-" + KEY;
+	/**
 	 * Null until _process_globals creates it; _main and the other subs then use it in place.
 	 */
 	public static ICOSWorldForecastWrapper _weatherclient = null;
@@ -100,12 +106,14 @@
 
 	public static String _main() throws Exception {
 		_weatherclient.Initialize(processBA, "Weather");
+		_weatherclient.setNumOfDays(5);
+		// The connection checks run first with a key the server refuses, then with KEY, which
+		// stays set for every request that follows. The printed notes read a result of 0 as an
+		// accepted key.
+		_weatherclient.setApiKey(REJECTED_KEY);
+		System.out.println("With a rejected key, " + _connectresults() + " (anything but 0: the key is refused)");
 		_weatherclient.setApiKey(KEY);
-		_weatherclient.setNumOfDays(5);
-		// Both connection checks ask for Paris; the printed note reads a result of 0 as an
-		// accepted key.
-		System.out.println("RequestConnectServer: " + _weatherclient.RequestConnectServer("Paris") + ", RequestConnectServer2: "
-				+ _weatherclient.RequestConnectServer2("Paris") + " (0: the key is accepted)");
+		System.out.println(_connectresults() + " (0: the key is accepted)");
 		_weatherclient.setCityName("Paris, Ile-De-France");
 		// Prints the same fields twice, first for the city query and then for the coordinate
 		// query, so each call reads whatever the client currently holds.
@@ -117,6 +125,15 @@
 		_citylist.Initialize(processBA, "CityList");
 		System.out.println("ICOSForecastGetList.GetCityList(\"London\"): " + _citylist.GetCityList("London"));
 		return "";
+	}
+
+	/**
+	 * Runs both connection checks for Paris with whatever key the client holds and returns their
+	 * results as one line; the caller appends the note that reads them.
+	 */
+	public static String _connectresults() throws Exception {
+		return "RequestConnectServer: " + _weatherclient.RequestConnectServer("Paris") + ", RequestConnectServer2: "
+				+ _weatherclient.RequestConnectServer2("Paris");
 	}
 
 	public static String _printweather() throws Exception {
